In the loan calculator, the down-payment ratio and repayment year can only be chosen by dragging the seek bars; tapping a label such as "30%" does nothing. Tapping a label should select that value exactly as dragging to it does, because small bars are awkward to drag precisely.

In initView the two seek bars get this view as their change listener, while the text labels that go with them are only collected into textview_down_payment_ratios and textview_down_repayment_periods. The labels get no click handling there, so a user who sees the wanted value still has to drag the thumb to it. With the ratio bar at 1, a tap on the fourth ratio label leaves the bar at 1 and reports nothing.

Both lists appear to be in seek-bar order, so a label's index should be the progress it stands for. I give each label a click listener that calls setProgress with its index on its own bar. I prefer this to calling the change methods directly from the tap, because that would update the value while the thumb stayed where it was. onProgressChanged already handles drags and setProgress alike and passes the bar's progress on, so highlighting, stored values and notifications follow the same route. I also keep the label taps out of the class's own onClick, since one small helper serves both rows and a chain of comparisons against thirteen fields would be clumsy.

With the new behaviour, the same tap on the fourth ratio label calls setProgress(3), the bar moves from 1 to 3 and onProgressChanged runs once. If the bar is already at 3, setProgress sees no change and no callback follows, so tapping the selected label is harmless. Tapping another year has whatever effect dragging there has, which probably includes putting the default rate back; that is consistent and I leave it alone. CalculatorLoanFragment implements the change callbacks and needs nothing new, though it now also receives them after a tap.

A test should tap each label in both rows and check that the right bar lands on that index, that the other bar does not move, and that a second tap on the same label sends no further callback. It still has to be checked in the layout that the labels do not overlap the bars, since clickable labels would then take touches meant for dragging.

@@ -154,6 +154,9 @@
 
         sbDownPaymentRatio.setOnSeekBarChangeListener(this);
         sbRepaymentPeriod.setOnSeekBarChangeListener(this);
+
+        setLabelClickListeners(textview_down_payment_ratios, sbDownPaymentRatio);
+        setLabelClickListeners(textview_down_repayment_periods, sbRepaymentPeriod);
     }
 
     public void setDefaultParam() {
@@ -399,6 +402,22 @@
         }
     }
 
+    /**
+     * Lets a tap on a label move the seek bar to that label's index. The selection itself is then
+     * handled by onProgressChanged, as for a drag; tapping the selected label changes nothing.
+     */
+    private void setLabelClickListeners(List<TextView> labels, final SeekBar seekBar) {
+        for (int i = 0; i < labels.size(); i++) {
+            final int labelProgress = i;
+            labels.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    seekBar.setProgress(labelProgress);
+                }
+            });
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // This runs for user drags and for setProgress alike; it passes the bar's progress to the
